The Transactions screen lists today's second entries but gives no summary of them. At the end of a shift, an operator or manager who wants the number of vehicles weighed, the total net weight or the day's takings has to add up the table by hand or leave for the reports. The screen should show today's totals for exactly the rows the table lists: vehicles, net weight and, for Admin, Manager or Coder users, the total amount split into cash and credit. The totals should stay current after every save or change, and whenever the screen is shown again.

Today the bottom of the form is a table filled by Update_TB_Transactions. It takes the current date formatted with System_Date_Format as a lower bound on Create_TS and loads the rows at or after it through Set_Table_Model_Data, using the column set that Curr_myCCB picks. Nothing sums those rows. The per-vehicle Net Weight and Amount fields describe only the vehicle on the bridge, so the day-level figures a weighbridge office asks for, how many trucks, how many kilograms, how much cash, have no home on this screen.

Update_TB_Transactions is already the one point every refresh goes through. Init_Variables calls it once, Save_Transaction calls it after a successful insert, Modify_This_Transaction calls it after rewriting the weights and amounts, and Change_This_Field calls it even when the input was empty. So if the totals are recomputed from inside that method, they follow every path that can change today's rows, and nothing else needs to remember to refresh them.

I want the totals to describe exactly the rows in the table, so they must use the same lower bound. Today the date string is built inline as the argument to Set_Table_Model_Data. I am pulling it into a local, From, and passing it both to the table load and to a new summing method. If the date were computed twice, a refresh that straddles midnight could load the table with one date and the totals with the next. Sharing the value removes that.

The sums come from a single query returning one row of five values: count(*), the sum of Met_Weight, the sum of Total_Val, and the sum of Total_Val split by Payment. Those are the columns this file already treats as the net weight, the amount and the payment kind. Print_This_Transaction reads them for the receipt, and Modify_This_Transaction rewrites Met_Weight and Total_Val for a new gross. Get_Row_P is already used here the same way, with a count and a parameter, so the new read needs no new helper.

For the cash and credit split I am summing Total_Val grouped by Payment rather than summing the Cash and Credit columns. Save_Transaction writes Payment as CASH or CREDIT. Modify_This_Transaction writes a changed amount into Cash when Payment is CASH and into Credit otherwise, and the CASE expressions follow that same rule: Payment equal to CASH counts as cash, anything else counts as credit. Summing Total_Val keyed on Payment depends only on the one column both writers agree on, and it also stays right for a row whose Payment was later changed through Change_This_Field. A sum of the Cash column would keep the old position in that case.

count(*) always yields a row, but SUM over no rows yields NULL. So each sum is wrapped in COALESCE(…, 0), and the weight sum is cast to INTEGER so that String2Int gets a plain integer text. I still pass every value through String2Int or String2Double2P before formatting. Money is shown with Double2String2P, the same two-place format the form uses for Rate and Amount, so a day-start refresh with no rows shows 0 vehicles, 0 kg and 0.00 amounts rather than blanks or "null".

A worked example: suppose today holds two rows, one CASH with net 15000 and amount 6750, and one CREDIT with net 16000 and amount 7200. The present screen shows only those two table rows and no totals. With the new lines, the vehicles field reads 2, net reads 31000, amount 13950.00, cash 6750.00 and credit 7200.00. If the credit row's gross is then modified to give amount 7650, Modify_This_Transaction ends in Update_TB_Transactions, and amount and credit move to 14400.00 and 7650.00 without any further step.

The money figures follow the same split that already separates privileged users from the rest. Privileged() picks the full column set against the site-only one in Curr_myCCB, and it decides who may type gross weights and modify rows. Vehicle count and net weight are operational and go to everyone. The day's amount, cash and credit are shown only when Privileged() is true. I set the visibility each time the totals are refreshed rather than once at build time, because the check is cheap and this keeps the rule next to the figures it governs. GroupLayout by default leaves out invisible components when sizing, so hidden fields do not leave gaps with stale numbers in them.

The widgets are built in initComponents with the existing New_TE(false) and New_Label helpers, so they get the same Tahoma bold 14 look and cannot be edited. They sit as two extra rows in the Rows grid, after the button row and above the table. The first row holds the vehicle count, net weight and amount. The second holds cash and credit, padded with empty labels to the six columns the layout loop expects. The loops that build the horizontal and vertical groups work over any number of rows, so the layout code itself does not change. Its comment about what the grid holds does change, and so does the class header, which says saving refreshes the lists and today's table. Both now mention the totals.

The labels for the three money fields have to be kept as fields so the visibility loop can reach them. The vehicle and net labels can stay anonymous like the other captions. Since initComponents runs before Init_Variables, all the new fields exist by the time Init_Variables first calls Update_TB_Transactions.

One caller-visible change goes beyond the new fields. SelectFocus, which the main window calls each time the screen is shown, now reloads the table and with it the totals, not just the combo lists. The lists are already reloaded there so that vehicles and tokens added elsewhere appear. Transactions can also be inserted outside this screen; the configuration offers the table for dynamic sync, so rows probably arrive from other stations. A total that is stale in exactly that case would be misleading, and a screen left open overnight would otherwise keep yesterday's bound. The table is refreshed after Update_CB_Lists, so the existing order of list refill, cascade and focus request is kept.

I am not adding the totals to the tab order. They are read-only, and MoSetTabOrder gets an explicit component array, so focus still moves from the gross weight to Cash to the buttons as before. The saved data, the insert arguments, the account posting and the receipt text are untouched. The only new database access is a read.

A test should pin down several cases. With no rows for today, the count is 0 and the amounts are 0.00. With the CASH and CREDIT example, the figures above appear, and changing Payment on one row moves its amount between cash and credit after Change_This_Field. A non-privileged user sees count and net but not the three money pairs. After a save, the count rises by one and the net by the saved net weight.

@@ -3,8 +3,10 @@
  * number or a vehicle pulls material, customer, transport, site and tare from VehicleSerialNum, or
  * only the vehicle's registered tare when it holds none. Each selection and each gross weight
  * change recomputes net, rate and amount. Saving takes the next DC number, writes the row, posts
- * to the accounts, deletes the vehicle's VehicleSerialNum entry and refreshes the lists and
- * today's table, and can print a receipt. Saved rows can later be changed through
+ * to the accounts, deletes the vehicle's VehicleSerialNum entry and refreshes the lists,
+ * today's table and today's totals, and can print a receipt. The totals (vehicles and net weight
+ * for everyone, amount, cash and credit for privileged users) always sum the rows the table
+ * lists. Saved rows can later be changed through
  * Modify_This_Transaction and Change_This_Field. Load_Data_In_Progress keeps combo refills from
  * re-entering the selection cascade.
  */
@@ -60,6 +62,14 @@
     private JButton PB_Close;
     private JTable TB_Transactions;
     private JLabel L_Vehicle;
+    private JTextField TE_Today_Count;
+    private JTextField TE_Today_Net;
+    private JTextField TE_Today_Amount;
+    private JTextField TE_Today_Cash;
+    private JTextField TE_Today_Credit;
+    private JLabel L_Today_Amount;
+    private JLabel L_Today_Cash;
+    private JLabel L_Today_Credit;
 
     /**
      * Right-click menu on the table, built in Init_Variables and shown at the click point by the
@@ -75,8 +85,10 @@
 
     public void SelectFocus() {
         // The lists are reloaded on each focus, so vehicles and tokens added on other screens
-        // appear here.
+        // appear here. The table and today's totals are reloaded too, so rows saved or synced
+        // elsewhere are counted, and a new day starts from a new lower bound.
         Update_CB_Lists();
+        Update_TB_Transactions();
         L_Vehicle.requestFocus();
         Component[] myarr = { L_Vehicle, CB_SerialNum, CB_Vehicle, CB_Customer, CB_Site, CB_Transport, CB_Material,
                     TE_Gross_Weight, CBx_Cash, PB_Save, PB_Save_Print, PB_Close };
@@ -154,9 +166,34 @@
     void Update_TB_Transactions() {
         TabColSel T = Curr_myCCB();
         // The lower bound is the current date formatted with System_Date_Format, compared with
-        // Create_TS as text, so the table lists rows from that date onward.
+        // Create_TS as text, so the table lists rows from that date onward. The totals take the
+        // same bound, so they always sum the rows the table lists.
+        String From = Globals.Get_Current_Date_Time(Globals.System_Date_Format);
         Globals.Set_Table_Model_Data(TB_Transactions, "Transactions", "Create_TS >= ?",
-                T.Sel_Cols, T.Cols_Names_Sel_Arr, T.Int_Cols_Sel_Arr, Globals.Get_Current_Date_Time(Globals.System_Date_Format));
+                T.Sel_Cols, T.Cols_Names_Sel_Arr, T.Int_Cols_Sel_Arr, From);
+        Update_Today_Totals(From);
+    }
+
+    /** Count, net weight and amounts (all, cash, credit) of the transactions from From onward */
+    void Update_Today_Totals(String From) {
+        // Payment is CASH or CREDIT as saved; anything but CASH counts as credit, as in
+        // Modify_This_Transaction. COALESCE gives 0 instead of NULL when no row matches.
+        String[] S = SQLiteHandler.Get_Row_P(5, "SELECT count(*), CAST(COALESCE(SUM(Met_Weight), 0) AS INTEGER), COALESCE(SUM(Total_Val), 0),"
+                + " COALESCE(SUM(CASE WHEN Payment = 'CASH' THEN Total_Val ELSE 0 END), 0),"
+                + " COALESCE(SUM(CASE WHEN Payment = 'CASH' THEN 0 ELSE Total_Val END), 0)"
+                + " from Transactions where Create_TS >= ?", From);
+        TE_Today_Count.setText(Integer.toString(Globals.String2Int(S[0])));
+        TE_Today_Net.setText(Integer.toString(Globals.String2Int(S[1])));
+        TE_Today_Amount.setText(Globals.Double2String2P(Globals.String2Double2P(S[2])));
+        TE_Today_Cash.setText(Globals.Double2String2P(Globals.String2Double2P(S[3])));
+        TE_Today_Credit.setText(Globals.Double2String2P(Globals.String2Double2P(S[4])));
+        // Money totals are shown only to privileged users, the same split that picks the column
+        // set of the table; everyone sees the vehicle count and the net weight.
+        boolean Money = Privileged();
+        Component[] Money_Parts = { L_Today_Amount, TE_Today_Amount, L_Today_Cash, TE_Today_Cash, L_Today_Credit, TE_Today_Credit };
+        for (Component C : Money_Parts) {
+            C.setVisible(Money);
+        }
     }
 
     public void Selection_Changed_External(PopUpFuncList Fn) {
@@ -425,6 +462,14 @@
         PB_Close = new JButton("Close");
         TB_Transactions = new JTable();
         L_Vehicle = New_Label("Vehicle");
+        TE_Today_Count = New_TE(false);
+        TE_Today_Net = New_TE(false);
+        TE_Today_Amount = New_TE(false);
+        TE_Today_Cash = New_TE(false);
+        TE_Today_Credit = New_TE(false);
+        L_Today_Amount = New_Label("Today Amount");
+        L_Today_Cash = New_Label("Today Cash");
+        L_Today_Credit = New_Label("Today Credit");
         JScrollPane jScrollPane1 = new JScrollPane(TB_Transactions);
 
         setBorder(BorderFactory.createTitledBorder("Vehicle Tracking System - Transactions [Second Entry]"));
@@ -450,13 +495,15 @@
             }
         });
 
-        // Three columns of label and field, the buttons, then today's transactions
+        // Three columns of label and field, the buttons, today's totals, then today's transactions
         Component[][] Rows = {
             { L_Vehicle, CB_Vehicle, New_Label("Serial Number"), CB_SerialNum, New_Label("Tare Weight"), TE_Tare_Weight },
             { New_Label("Customer"), CB_Customer, New_Label("Material"), CB_Material, New_Label("Gross Weight"), TE_Gross_Weight },
             { New_Label("Site"), CB_Site, New_Label("Rate"), TE_Rate, New_Label("Net Weight"), TE_Net_Weight },
             { New_Label("Transport"), CB_Transport, CBx_Cash, new JLabel(), New_Label("Amount"), TE_Amount },
-            { PB_Close, PB_Save, new JLabel(), PB_Save_Print, new JLabel(), new JLabel() } };
+            { PB_Close, PB_Save, new JLabel(), PB_Save_Print, new JLabel(), new JLabel() },
+            { New_Label("Today Vehicles"), TE_Today_Count, New_Label("Today Net Wt"), TE_Today_Net, L_Today_Amount, TE_Today_Amount },
+            { L_Today_Cash, TE_Today_Cash, L_Today_Credit, TE_Today_Credit, new JLabel(), new JLabel() } };
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setAutoCreateGaps(true);
